The tracker settings tests read back "the command the app sent" as simply the last entry of the server's command list. They never check that the click actually added that entry. A submit that sends nothing, or sends more than one command, can go unnoticed, and the refused submits ("no device added yet") are never checked for sending nothing at all. Each assertion also rereads the list several times, so its fields could come from different commands. Each command check should confirm that exactly one new command came from the click, and that refused submits send none.

The helper that reads commands back, lastCommand, takes the lock on StubServer.data, fetches the "trackers.commands" array and returns its last element. Nothing ties that element to the click just made. The tests use it right after toastAfterClick, but the toast only shows that the screen reached its success message. It does not show that a request reached the server. If a screen showed the toast without sending, lastCommand would hand back whatever an earlier step left at the end of the array. The assertion would then compare against a stale command. In some orders that could even match.

The same weakness goes the other way. A click that sends two commands passes as long as the second one is correct. In these screens a mistaken loop over every stored tracker is exactly the kind of fault that produces extra commands, so the tests should catch it.

The refusal paths are weaker still. In setReportIntervalForBothGenerations the first submit, with nothing stored, and the last submit, with a stored list whose second entry lacks rId and deviceId, only wait for the no-device toast. The comment says the screen offers no tracker, but no check pins down that nothing went out. Take the incomplete list as an example. If the screen still built "SLEEPT 30" for 880001 from the complete first entry and then showed the no-device toast, the test would pass. The server's array would have grown by one entry and no one would notice.

There is also a smaller fault in how the assertions are written. Each one calls lastCommand() three or four times and joins "deviceId", "name", "value" and "host". Every call takes the lock anew and reads the array's current end. If a late command lands between those calls, one expected string is built from fields of two different commands. The failure message would then describe a command that never existed.

My fix is to count before the click and to return the new command only after checking the count. I am adding a commandCount helper that reads the length of the array under the same lock. It uses optJSONArray so that an array which does not exist yet counts as zero. The old comment only said that an empty array makes getJSONObject throw, so I make no assumption about whether the array is there before the first command. lastCommand becomes sentCommand(int before). Still under the lock, it asserts that the length equals before + 1 and then returns the last element. Each test reads that one JSONObject into a local and builds its expected string from that local. All fields then come from the same command, which the count check has tied to this click.

I could instead have kept lastCommand and compared some command id or timestamp, but the array carries no such field that I can rely on. Another option was to clear the array before each click. That would mean writing into the server's data from the test, whereas this file only ever reads StubServer.data. Counting needs nothing from the server beyond what lastCommand already reads.

For the refusal paths, the test takes the count before the click and asserts after the toast that it has not changed. There is one limit. If a screen sent its request asynchronously after showing the refusal toast, the count could still be unchanged at the moment of the check. The success paths, though, already rely on the command being recorded by the time the toast appears. Any send that happens before the refusal toast is caught, and that is the realistic fault.

Here is how the values come out. In setNightSleepForBothGenerations, say the array holds n entries before the first submit. The first click must leave n + 1, with "880001 NST 22:06" at the end. Now suppose the second click, to the second tracker with the checkbox set, sent nothing but showed "设置成功". Today the test would compare "gps.device-server.example 990001 NST 0" against a string built from the first command and fail with a confusing mismatch. If host lookup happened to fall back to a default it could even mislead. With the count check it fails plainly on "commands sent by the click", expecting n + 2 but finding n + 1. In the interval test with the incomplete list, a stray send moves the count from m to m + 1, and assertEquals(m, m + 1) now fails where nothing failed before.

I am not loosening any existing check. Every expected string stays character for character, including "880001 SLEEPT 30", "1140" for the typed 5000, and the host names. They are now just read from one command object. The header comment at the top of the file describes how commands are read back, so it has to mention the growth-by-one rule and the unchanged array on refusal. The comment beside the first no-device submit should say that nothing is sent, and so should the comment on the incomplete list. The old remark that index -1 makes getJSONObject throw no longer fits, because the count assertion fails first with a clearer message. I replace it with a note on why the fields are read from one object.

Nothing outside this file depends on lastCommand, because it is private, so renaming it is safe. The other tests, for password, add-tracker and SMS, do not read commands and stay as they are. Within setReportIntervalForBothGenerations, a single local int before is declared once and reassigned before each click, along with one JSONObject command local, which keeps the tests in their present linear style.

@@ -3,8 +3,9 @@
  * app's requests. The settings tests store trackers through GpsTool the same way the add-tracker
  * screen does, start each screen from the menu's tab with the Intent the menu sends, press submit
  * and wait for the toast. The commands the app sends are then read back as the last entry of the
- * server's "trackers.commands" array, and account and device changes are read from StubServer.data
- * under its lock.
+ * server's "trackers.commands" array, once the array is seen to have grown by exactly one entry for
+ * the click; a submit the screen refuses must leave the array as it was. Account and device changes
+ * are read from StubServer.data under its lock.
  */
 package com.telmefen.nyzj;
 
@@ -69,12 +70,25 @@
         TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static JSONObject lastCommand() throws Exception {
+    /** How many commands the server has recorded so far; none when it has no "commands" array yet. */
+    private static int commandCount() throws Exception {
+        synchronized (StubServer.data) {
+            JSONArray commands = StubServer.data.getJSONObject("trackers").optJSONArray("commands");
+            return commands == null ? 0 : commands.length();
+        }
+    }
+
+    /**
+     * Returns the one command sent since the count was taken. Without the count check a click that
+     * sent nothing would be read back as whatever command an earlier step left at the end.
+     */
+    private static JSONObject sentCommand(int before) throws Exception {
         // The read holds the lock on StubServer.data, as the other reads of it in this file do.
         synchronized (StubServer.data) {
             JSONArray commands = StubServer.data.getJSONObject("trackers").getJSONArray("commands");
-            // The newest command is the last element; with no commands at all, index -1 makes
-            // getJSONObject throw.
+            assertEquals("commands sent by the click", before + 1, commands.length());
+            // The newest command is the last element; the caller reads its fields from this one
+            // object, so they all come from the same command.
             return commands.getJSONObject(commands.length() - 1);
         }
     }
@@ -167,31 +181,39 @@
     @Test
     public void setReportIntervalForBothGenerations() throws Exception {
         Activity inter = openTab(R.id.id_tab_location, Activity_setInter.class);
-        // No trackers are stored yet, so submit only shows the no-device toast.
+        // No trackers are stored yet, so submit only shows the no-device toast and sends nothing.
+        int before = commandCount();
         toastAfterClick(inter, R.id.id_submit, "亲，您暂时还没有添加设备");
+        assertEquals(before, commandCount());
 
         storeTrackers("51230001", "大黄牛", "700101", "880001", "86320002", "小马驹", "900202", "990002");
         inter = openTab(R.id.id_tab_location, Activity_setInter.class);
         ((Spinner) inter.findViewById(R.id.id_spinner)).setSelection(2);
+        before = commandCount();
         toastAfterClick(inter, R.id.id_submit, "指令发送成功，等待设备响应！");
-        assertEquals("880001 SLEEPT 30", lastCommand().getString("deviceId") + " " + lastCommand().getString("name") + " " + lastCommand().getString("value"));
+        JSONObject command = sentCommand(before);
+        assertEquals("880001 SLEEPT 30", command.getString("deviceId") + " " + command.getString("name") + " " + command.getString("value"));
 
         ((Spinner) inter.findViewById(R.id.id_spinner_accout)).setSelection(1);
         ((CheckBox) inter.findViewById(R.id.id_checkbox_two)).setChecked(true);
         type(inter, R.id.id_edittext_time, "5000");
         // With the second tracker and the checkbox set, the screen answers with a different toast,
         // and the command read back names a host and 1140 in place of the typed 5000.
+        before = commandCount();
         toastAfterClick(inter, R.id.id_submit, "发送成功，等待下一次设备联接服务器时生效");
-        assertEquals("gps.example 990002 SLEEPT 1140", lastCommand().getString("host") + " " + lastCommand().getString("deviceId")
-                + " " + lastCommand().getString("name") + " " + lastCommand().getString("value"));
+        command = sentCommand(before);
+        assertEquals("gps.example 990002 SLEEPT 1140", command.getString("host") + " " + command.getString("deviceId")
+                + " " + command.getString("name") + " " + command.getString("value"));
 
         // a stored list whose second tracker lacks its ids offers no tracker
         RuntimeEnvironment.getApplication().getSharedPreferences("gpsinfo", Context.MODE_PRIVATE).edit()
                 .putString("gpslist", "[{gpsId:\"51230001\",password:\"0\",rId:\"700101\",deviceId:\"880001\",nickName:\"大黄牛\"},{gpsId:\"86320002\",nickName:\"小马驹\"}]").commit();
         // A new screen rereads the list; since the second entry has no rId or deviceId, not even
-        // the complete first tracker is offered.
+        // the complete first tracker is offered, and nothing is sent.
         inter = openTab(R.id.id_tab_location, Activity_setInter.class);
+        before = commandCount();
         toastAfterClick(inter, R.id.id_submit, "亲，您暂时还没有添加设备");
+        assertEquals(before, commandCount());
     }
 
     /** J38 sleep: the night window to an old tracker, sleep off to a new one (Conn/Szcs on the other host). */
@@ -201,16 +223,20 @@
         Activity sleep = openTab(R.id.id_tab_sleep, Activity_sleep.class);
         ((Spinner) sleep.findViewById(R.id.id_spinner_night)).setSelection(4);
         ((Spinner) sleep.findViewById(R.id.id_spinner_day)).setSelection(1);
+        int before = commandCount();
         toastAfterClick(sleep, R.id.id_submit, "指令发送成功，等待设备响应！");
         // Night index 4 and day index 1 produce "NST 22:06" for the first tracker.
-        assertEquals("880001 NST 22:06", lastCommand().getString("deviceId") + " " + lastCommand().getString("name") + " " + lastCommand().getString("value"));
+        JSONObject command = sentCommand(before);
+        assertEquals("880001 NST 22:06", command.getString("deviceId") + " " + command.getString("name") + " " + command.getString("value"));
 
         ((Spinner) sleep.findViewById(R.id.id_spinner_accout)).setSelection(1);
         ((CheckBox) sleep.findViewById(R.id.id_checkbox_two)).setChecked(true);
+        before = commandCount();
         toastAfterClick(sleep, R.id.id_submit, "设置成功");
         // The second tracker with the checkbox set gets "NST 0" on the host named in the command.
-        assertEquals("gps.device-server.example 990001 NST 0", lastCommand().getString("host") + " " + lastCommand().getString("deviceId")
-                + " " + lastCommand().getString("name") + " " + lastCommand().getString("value"));
+        command = sentCommand(before);
+        assertEquals("gps.device-server.example 990001 NST 0", command.getString("host") + " " + command.getString("deviceId")
+                + " " + command.getString("name") + " " + command.getString("value"));
     }
 
     /** J38 SMS commands, about and manual. */
